The two helpers that read the main screen, `count` and `button`, each look up the root and walk its direct children with their own index loop. The only real difference between them is which children they accept and which match they keep. Each new helper that inspects the main screen would copy that loop again. The child scan should live in one place, and both helpers should keep returning exactly what they return today.

Today `count` fetches `view(R.id.background)`, loops from index 0 to `getChildCount()` and increments `n` for every `ImageView` whose non-null drawable was created from the given resource id. `button` fetches the same root and loops from `getChildCount() - 1` down to 0. It returns the first `Button` whose text equals the argument, which is the most recently added one, or `null` if none matches. The root lookup, the restriction to direct children and the index loop are written twice. Only the match test and the reduction differ: `count` counts the matches and `button` takes the last one.

I want a single helper that takes a `Predicate<View>` and returns the matching direct children of the root, oldest first, in a `List<View>`. `count` becomes the size of that list for its image test. `button` becomes the last element of the list for its button test, or `null` when the list is empty. I considered a helper that returns every child unfiltered and leaves the filtering to each caller. That still leaves each caller with its own loop, and the duplication would only move. With the predicate, the "which children" question sits in one lambda per helper and the scan sits in one method. `BooleanSupplier` already comes from `java.util.function`, so a `Predicate` from the same package fits the file's style. The change needs imports for `ArrayList`, `List` and `Predicate`.

Some behaviour must stay exactly as it is. `button` must still prefer the newest match. Scanning forwards and taking the last element gives the same result as scanning backwards and taking the first, so the comment about the scan direction has to be rewritten to describe the new order. `count` must still skip images without a drawable before it calls `shadowOf` on the drawable. The lambda keeps the same short-circuit `&&` order, so that still holds. Both lambdas capture only the method parameters `drawable` and `text`, which are effectively final. If the main screen is not showing, the root is `null`. Both helpers throw on `getChildCount()` today, and the shared helper throws in the same place. No test assertion changes. Every existing use of `count` and `button` across the tests acts as the check that the results are unchanged.

Here is an example. Suppose the root's children are, in order, a `Button` "1 Level ", two `ImageView`s made from `R.drawable.xp`, an `ImageView` with no drawable, and a second `Button` "1 Level ". Currently `count(R.drawable.xp)` walks all five and returns 2. `button("1 Level ")` starts at index 4 and returns that second button. With the shared helper, the image predicate keeps the two xp images, so the list has size 2. The button predicate keeps indices 0 and 4 in that order, and the last element is again the button at index 4. A text that no child carries, such as "2 Level " at that moment, gives an empty list and `null`, as it does now.

The comment in `count` about nested views becomes the helper's comment, since the helper is now the thing that scans only direct children. The comment about skipped images stays with the predicate it describes.

@@ -24,7 +24,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,35 +94,34 @@
         return shadowOf((Vibrator) a.getSystemService(Vibrator.class)).getPattern();
     }
 
+    /** The direct children of the main screen's root that match, oldest first. */
+    List<View> children(Predicate<View> match) {
+        // Only direct children of the root are scanned, so views nested deeper are never
+        // returned.
+        ViewGroup root = view(R.id.background);
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (match.test(root.getChildAt(i))) {
+                found.add(root.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
     /** The views of the main screen's root made from the given drawable. */
     int count(int drawable) {
-        // Only direct children of the root are scanned, so images nested deeper are not counted.
-        ViewGroup root = view(R.id.background);
-        int n = 0;
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View v = root.getChildAt(i);
-            // Images without a drawable are skipped, and a match compares the resource id the
-            // drawable was created from.
-            if (v instanceof ImageView && ((ImageView) v).getDrawable() != null
-                    && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == drawable) {
-                n++;
-            }
-        }
-        return n;
+        // Images without a drawable are skipped, and a match compares the resource id the
+        // drawable was created from.
+        return children(v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null
+                && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == drawable).size();
     }
 
     /** The newest button on the main screen with the given text. */
     Button button(String text) {
-        ViewGroup root = view(R.id.background);
-        // The scan runs from the last child backwards, so if several buttons share the text, the
-        // most recently added one is returned; null when none matches.
-        for (int i = root.getChildCount() - 1; i >= 0; i--) {
-            View v = root.getChildAt(i);
-            if (v instanceof Button && ((Button) v).getText().toString().equals(text)) {
-                return (Button) v;
-            }
-        }
-        return null;
+        List<View> found = children(v -> v instanceof Button && ((Button) v).getText().toString().equals(text));
+        // Matches come oldest first, so if several buttons share the text, the last one is the
+        // most recently added and is returned; null when none matches.
+        return found.isEmpty() ? null : (Button) found.get(found.size() - 1);
     }
 
     void toMain() {
